The user menu dialog can tell its listener about more than one choice. Nothing in it records that a choice has already been made, so a quick second tap on logout, version, setting, a company row or close can still trigger another callback if it arrives before the dialog is gone. A company row also passes on any position the list hands over, even one that does not index the company list. The caller then has to look that position up itself. The dialog should report at most one choice, and a row tap should only count when it points at a real company.

This dialog is a one-shot menu. It is created, shown from its own constructor, and is meant to end with exactly one outcome: a company switch, a version check, settings, a logout, or a plain close. Each handler calls dissmissDialog() first and then calls the listener. That order is right, but dismissal is the only thing between a tap and its callback. The dialog keeps no state saying it has already answered.

Today the row handler in OnItemClick dismisses and then calls onItemClick(position) without condition. The shared View.OnClickListener dismisses, returns early only when the listener is null, and otherwise sends the tap to onVersion, onSetting or onExit by view id. If a second click event was already queued before the first dismissal, nothing here stops it. Whether the framework still delivers such an event after the window starts closing is not something this class controls, and a fast double tap on a button is the usual way that happens. The caller then gets onExit twice, or a company switch followed by a logout, and probably runs the matching work twice.

The second weakness is in the position itself. The existing comment already says that the tapped ItemRes is thrown away and the position is the only link back to resList. The home screen passes its companyItems list and probably indexes it with the position it gets back. The dialog never checks that the position lies inside that list. If the adapter ever reports something outside the range, for example RecyclerView.NO_POSITION, which is -1, while rows are being laid out, the dialog dismisses and forwards it. The caller's lookup then fails. The constructor receives resList and hands it to the adapter, so the dialog already has what it needs to decide whether a position is a real company. It just doesn't keep it.

I'll make the dialog own both rules, because they belong to its one job: produce a single valid answer. I'll keep the list as a final field next to listener, and add a boolean that the first closing tap sets. Two small private helpers will hold the logic. One is claimChoice(), which returns false once a choice has been taken. The other is isCompanyPosition(int), which checks that the position is at least 0 and less than resList.size(). Both handlers use these, so the rule lives in one place and the row and button paths cannot drift apart.

I prefer this to the other option the code suggests, which is passing the ItemRes, or an index found with indexOf, on to the listener. That would change ExitDialogListener, and the home screen implements that interface anonymously. Its onItemClick(int) has to keep compiling and keep receiving the same number for a normal tap. A stricter check on the position keeps that contract and removes the bad case. I also don't want a time-based debounce. A one-shot dialog needs no clock. Once it has answered, it is answered.

The order inside each handler matters. In the button listener, claimChoice() comes first. If it fails, the handler returns before dismissing again or calling anything. If it succeeds, the existing dismiss-then-notify order and the null-listener early return run as they do now, so a null listener still just closes the dialog. The close icon claims the choice as well. That is deliberate: tapping close and then, very quickly, logout should not log the user out. In the row handler, the position check runs before the claim. A tap that does not map to a company then leaves the dialog open and does not use up the single choice, so the user can simply tap the row again. Dismissing on a tap that means nothing would look as if the app had swallowed the user's selection.

Here are two examples with a company list of three entries. A single tap on the third row gives position 2, both before and after the change. The dialog dismisses and the listener gets onItemClick(2). A row tap reported as -1 currently dismisses and calls onItemClick(-1). With the new check it is ignored, the dialog stays up, and choiceMade stays false. For a double tap on logout, the present handler can reach onExit once per delivered click. The new one reaches it on the first click only; the second returns at claimChoice().

On edge cases: all of this runs on the main thread, so a plain boolean is enough and needs no synchronisation. resList could in principle be null. The helper treats that as "no valid position" instead of throwing, although a null list probably means the adapter shows no rows and no row tap can happen anyway. Each dialog is a fresh instance built by its constructor, so the flag never needs resetting. Reopening the menu creates a new dialog that starts unanswered.

Some comments have to change so they stay true. The header comment currently says every tap dismisses the dialog before anything reaches the listener, which will no longer hold for a repeated tap or an out-of-range row. The interface comment will say that at most one callback is delivered per dialog. The onItemClick parameter comment will say that the position always indexes the list that was passed in. The inline comment in OnItemClick gets a sentence about out-of-range positions, and the click listener gets a short note that only the first tap proceeds.

A test should cover these cases. Two performClick() calls on the logout view produce one onExit and nothing else. Close followed by version produces no callback at all. A row click with position -1 or size() produces no callback and leaves the dialog showing, and a valid row click after that still delivers its position. A null listener still lets every button close the dialog. Each case can be checked against a recording listener that counts calls per method.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a menu dialog at half the screen width and 70% of its height. It
- * holds a list of ItemRes rows plus version, setting, logout and close buttons. Every tap
- * dismisses the dialog before anything reaches the listener, and a row tap passes only its
- * position. All the work happens in the constructor, so creating an instance is what displays it.
+ * holds a list of ItemRes rows plus version, setting, logout and close buttons. The first tap
+ * dismisses the dialog before anything reaches the listener, and later taps are dropped, so at
+ * most one choice is reported. A row tap passes only its position, and only when that position
+ * indexes the company list; other row taps leave the dialog open. All the work happens in the
+ * constructor, so creating an instance is what displays it.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.dialog;
 
@@ -26,7 +28,8 @@
 public class ExitDialog extends BaseDialog {
 
   /**
-   * Every callback runs after the dialog has been dismissed.
+   * Every callback runs after the dialog has been dismissed, and at most one callback is
+   * delivered per dialog.
    */
   public interface ExitDialogListener {
 
@@ -37,7 +40,7 @@
 
     /**
      * 切换公司
-     * @param position  公司在列表中的位置
+     * @param position  公司在列表中的位置 (always a valid index into the list passed to the dialog)
      */
     void onItemClick(int position);
 
@@ -55,12 +58,24 @@
   private ExitDialogListener listener;
 
   /**
+   * Company rows as handed to the adapter; a row position is only passed on if it indexes this list.
+   */
+  private final List<ItemRes> resList;
+
+  /**
+   * Set by the first tap that closes the dialog; later taps that were already on their way are
+   * dropped so the listener hears about one choice only.
+   */
+  private boolean choiceMade;
+
+  /**
    * @param context     mContext
    * @param resList     公司列表 (名称在 id 中)
    * @param listener    回调
    */
   public ExitDialog(Context context, List<ItemRes> resList, ExitDialogListener listener) {
     this.listener = listener;
+    this.resList = resList;
     View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_exit, null);
     // Creates the dialog from the inflated view; showDialog at the end of the constructor depends
     // on it.
@@ -76,7 +91,9 @@
       @Override
       public void OnItemClick(ItemRes item, int position) {
         // The tapped ItemRes is dropped; only its position reaches the listener, so the position
-        // is the only link back to resList.
+        // is the only link back to resList. A position outside resList is not a choice and leaves
+        // the dialog open.
+        if (!isCompanyPosition(position) || !claimChoice()) return;
         dissmissDialog();
         if (ExitDialog.this.listener != null) ExitDialog.this.listener.onItemClick(position);
       }
@@ -87,6 +104,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only the first tap closes the dialog and may reach the listener.
+        if (!claimChoice()) return;
         dissmissDialog();
         // With a null listener, every button still closes the dialog.
         if (ExitDialog.this.listener == null) return;
@@ -109,4 +128,21 @@
     // Shown from the constructor at 0.5 of the screen width and 0.7 of its height.
     showDialog(0.5f, 0.7f);
   }
+
+  /**
+   * Marks the dialog as answered. Returns false if an earlier tap already did, in which case the
+   * caller must neither dismiss again nor notify the listener.
+   */
+  private boolean claimChoice() {
+    if (choiceMade) return false;
+    choiceMade = true;
+    return true;
+  }
+
+  /**
+   * Whether position indexes a row of resList, so the listener can safely look the company up.
+   */
+  private boolean isCompanyPosition(int position) {
+    return resList != null && position >= 0 && position < resList.size();
+  }
 }
